Showing new group members invalidates every row in both student lists, even when a list has barely changed, so row views are discarded and may be inflated again. Updating the members should reuse the rows already on screen. The displayed students must stay correct, and updates must still appear without animation.

initData clears listA and listB, copies the new students in, and calls notifyDataSetChanged on both adapters. That call says nothing about what changed, so RecyclerView marks every attached holder invalid and sends it through the recycled pool, which by default keeps only five holders per view type. Nested scrolling is disabled, so these lists probably sit inside a scrolling parent with all their rows laid out. Any row beyond the fifth is then likely to be inflated again on each refresh. GroupAndRewardFragment reaches this path through setGroupName.

The adapters can be told more, because a replacement always has a simple shape: positions present both before and after may hold different students, and the rest of the longer list is either new or gone. I considered DiffUtil, but it needs a reliable test for equal content. If a caller changes a Student in place and passes it again, the old and new entries are the same object and the row would stay stale. Reporting the whole shared range as changed rebinds every surviving row, so correctness does not depend on how Student compares.

Range notifications bring one complication. The default item animator animates them, and for a changed row it may request a second holder to cross-fade, which would undo part of the gain. Setting itemAnimator to null on both lists lets RecyclerView rebind the attached holder directly, and updates remain free of animation.

Going from 6 students to 7, the present code invalidates all the rows; the new code reports 6 changed from position 0 and 1 inserted at position 6. Going from 7 to 4, it reports 4 changed and 3 removed from position 4. The old sizes must be read before the lists are cleared. An empty range is harmless, since RecyclerView ignores a count of zero. A test should pin down growing, shrinking, equal-sized and empty lists, plus a Student mutated in place. It still has to be checked that StudentListAdapter adds no header rows, because these positions assume one row per student.

@@ -58,11 +58,13 @@
         rvStudentAddedA?.run {
             this.isNestedScrollingEnabled = false
             this.layoutManager = LinearLayoutManager(this.context)
+            this.itemAnimator = null
             this.adapter = adapterA
         }
         rvStudentAddedB?.run {
             this.isNestedScrollingEnabled = false
             this.layoutManager = LinearLayoutManager(this.context)
+            this.itemAnimator = null
             this.adapter = adapterB
         }
         return v
@@ -88,12 +90,27 @@
      */
     fun initData(listA_: List<GroupStudent.Student>,listB_: List<GroupStudent.Student>)
     {
+        val oldSizeA = listA.size
+        val oldSizeB = listB.size
         listA.clear()
         listB.clear()
         listA.addAll(listA_)
         listB.addAll(listB_)
-        adapterA.notifyDataSetChanged()
-        adapterB.notifyDataSetChanged()
+        notifyReplaced(adapterA, oldSizeA, listA.size)
+        notifyReplaced(adapterB, oldSizeB, listB.size)
+    }
+
+    /**
+     * Rebinds the rows that remain and reports only the difference in length as inserted or
+     * removed, so that RecyclerView can keep the row views it already has.
+     */
+    private fun notifyReplaced(adapter: StudentListAdapter, oldSize: Int, newSize: Int) {
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
 
